A row in the messages list shows only the sender and the message text, although tapping it opens the thread under the thread's title. A user with several threads cannot tell which one a row belongs to, and a long message stretches its row over much of the screen.

Show the thread's title prominently above the latest message. Limit the message to a short, two-line preview, with its line breaks shown as spaces. A thread without a title should show only the preview. Tapping anywhere on the row must still open the same thread with the full message.

Today a row is a single `TextView`. `onBindViewHolder` fills it with the sender and the content, joined as `"$sender: ${message.content}"`, or with the content alone when `sender` is empty. The click listener on the same view builds a `ThreadEvent` whose `name` is `message.threadTitle`. So the adapter already has the title for every row, but it uses it only after the tap. The user has to guess the thread from the sender, and one person can write in several threads.

The second weakness is height. `onCreateViewHolder` gives the view `WRAP_CONTENT` for its height and sets no line limit, so the row grows with the message. One long message, or a short one with many line breaks, can push the other threads off the screen. Adding a title makes every titled row taller, so the message should be limited at the same time.

I consider keeping the single `TextView` and styling the title with a span above the message. That is a smaller change, but `maxLines` would then apply to both parts together. A title that wraps would take lines away from the message, and the title could not have its own ellipsis. Two `TextView`s in a vertical `LinearLayout` let the title stay on one line and the preview have its own limit. I build them in code because `onCreateViewHolder` already creates its view that way, and an XML layout would bring in a second place to maintain for two simple views.

`ThreadHolder` therefore takes the row view, the title view and the text view. I keep the property name `text` for the message view, since that is still its job, and add `title` beside it. The holder's constructor changes, and it is probably called only in `onCreateViewHolder`, but a search for other callers is worthwhile. The fragment constructs the adapter with just its view model, and that constructor stays as it is.

Threads without a title need care. If the title view stayed visible with blank text, the row would have an empty line at the top. `showTitle` sets the view to `View.GONE` for a null or blank title, and the small gap below the title goes with it, because that gap is the title's own bottom padding. I use `isNullOrBlank` so that the check holds whether or not `threadTitle` is declared nullable.

Recycling is the trap in that rule. A holder that last showed an untitled thread has its title hidden, and it can be bound to a titled thread next. If `showTitle` only ever hid the view, the next title would be missing. It therefore assigns the text and the visibility on every call, in both directions.

Limiting the preview to two lines creates a problem of its own with line breaks. A message that starts with two line breaks after the sender would use up both lines before any of its words appear, and the row would show only the sender. I therefore replace each line break, together with the whitespace around it, with one space, and trim the result. The pattern `\s*\n\s*` also covers Windows line endings and runs of blank lines. Spaces inside a line stay as the author typed them.

That clean-up must stay in the display. The `lastMessage` field of the `ThreadEvent` still receives `message.content` directly, so the view model gets the message as it was written. The `id` and `name` fields do not change either. Reusing the shortened text for the event would be an easy mistake, because whatever receives the event may rely on the full content.

The tap target also has to move. If the listener stayed on `holder.text`, tapping the title or the row's padding would do nothing, whereas today the padding belongs to the clickable view. I attach the listener to `holder.itemView`, which is the `LinearLayout` carrying the 16 dp padding. The two child views have no listeners of their own, so a touch on either of them reaches the row.

Take a thread titled "Friday lunch" with the first name "Support", a blank last name and the content "Running late", two line breaks, then "start without me". At present the row's only text is "Support: Running late", an empty line and "start without me", so it needs at least three lines and never mentions lunch. With the new code, `title` shows "Friday lunch" and `text` shows "Support: Running late start without me", which wraps to at most two lines. For a thread with a blank title, blank name parts and the content "ok", the row shows "ok" today; it still shows "ok" afterwards, with the title gone.

One dependency lies elsewhere. If a thread is renamed while its latest message stays the same, the visible row is rebound only when the list's comparison sees the two items as different. That probably depends on `MessageUI` equality including `threadTitle`, which still has to be checked. Before this change a stale title would not have been noticed in the list, because it was never drawn.

A test should bind one holder first to an untitled thread and then to a titled one, and check that the title is gone and then visible with the right text. It should also pin the preview for content with leading and inner line breaks, with and without a sender. A click on `itemView` should pass an event whose `lastMessage` still contains the original line breaks. Finally, a check that `text` has `maxLines` of 2 and an end ellipsis guards against rows growing without limit again.

@@ -1,12 +1,17 @@
 /*
- * Pages the messages list from the view model's flow into text rows, one per message item, and
+ * Pages the messages list from the view model's flow into rows, one per message item, each with
+ * the thread's title above a short preview of the message, and
  * turns a row tap into a thread-open event for the view model. Collection starts when the adapter
  * is attached to a RecyclerView inside a lifecycle owner, and it follows that owner's started
  * state. Callers can watch insertions through bindAdapter and reload the list through s.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -22,13 +27,24 @@
 import threadmodels.ThreadEvent
 
 /**
- * The messages list's rows: one per thread, showing its latest message (sender and text); tapping
- * a row opens its thread, under the thread's own title, through the list's view model.
+ * The messages list's rows: one per thread, showing its title (if it has one) above a preview of
+ * its latest message (sender and text); tapping a row opens its thread, under the thread's own
+ * title, through the list's view model.
  */
 class MessagesThreadAdapter(private val viewModel: MessagesListViewModel) :
     PagingDataAdapter<MessageUI, MessagesThreadAdapter.ThreadHolder>(DIFF) {
 
-    class ThreadHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** One row: [title] names the thread and [text] previews its latest message. */
+    class ThreadHolder(row: View, val title: TextView, val text: TextView) :
+        RecyclerView.ViewHolder(row) {
+
+        /** Shows [name] above the preview; a thread without a title shows the preview alone. */
+        fun showTitle(name: String?) {
+            title.text = name
+            // Set on every bind, since a recycled holder keeps the visibility of its last thread.
+            title.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     /** Calls [onNewData] each time rows are inserted (a new page or a new thread came in). */
     fun bindAdapter(onNewData: () -> Unit) {
@@ -65,25 +81,50 @@
     fun s() = refresh()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadHolder {
+        val density = parent.resources.displayMetrics.density
+        val title = TextView(parent.context)
+        title.textSize = TITLE_TEXT_SIZE_SP
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        // The gap to the preview belongs to the title, so it goes away together with it.
+        title.setPadding(0, 0, 0, (4 * density).toInt())
+        title.limitTo(1)
+
         val text = TextView(parent.context)
-        val padding = (16 * parent.resources.displayMetrics.density).toInt()
-        text.setPadding(padding, padding, padding, padding)
-        text.layoutParams = RecyclerView.LayoutParams(
+        text.limitTo(PREVIEW_MAX_LINES)
+
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        val padding = (16 * density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return ThreadHolder(text)
+        row.addView(title)
+        row.addView(text)
+        return ThreadHolder(row, title, text)
+    }
+
+    /** Shows at most [count] lines and ends a longer text with an ellipsis. */
+    private fun TextView.limitTo(count: Int) {
+        maxLines = count
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onBindViewHolder(holder: ThreadHolder, position: Int) {
         val message = getItem(position) ?: return
         // Blank name parts are dropped before joining. A first name with a blank last name gives
-        // just the first name with no trailing space, and when both are blank the row shows only
+        // just the first name with no trailing space, and when both are blank the preview is only
         // the content.
         val sender = listOf(message.createdBy.firstName, message.createdBy.lastName)
             .filter { it.isNotBlank() }.joinToString(" ")
-        holder.text.text = if (sender.isEmpty()) message.content else "$sender: ${message.content}"
-        holder.text.setOnClickListener {
+        val prefix = if (sender.isEmpty()) "" else "$sender: "
+        // Line breaks become spaces so that they do not use up the preview's few lines. The event
+        // below still carries the message as it was written.
+        holder.text.text = LINE_BREAKS.replace("$prefix${message.content}", " ").trim()
+        holder.showTitle(message.threadTitle)
+        // The whole row takes the tap, including the title and the padding.
+        holder.itemView.setOnClickListener {
             viewModel.openThread(
                 ThreadEvent(
                     id = message.chatThreadId,
@@ -95,6 +136,12 @@
     }
 
     companion object {
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val PREVIEW_MAX_LINES = 2
+
+        /** One or more line breaks, together with the whitespace around them. */
+        private val LINE_BREAKS = Regex("\\s*\\n\\s*")
+
         private val DIFF = object : DiffUtil.ItemCallback<MessageUI>() {
             // Both the thread id and the message id must match, so the same message id in another
             // thread counts as a different row.
